Most of the player-facing checks here only ever involve Alex. The server is built with two players, but Steve appears only once, as the player who never joins a channel. Nothing shows that a channel holding several members reaches all of them, or that two channels in one container keep their members, commands and lookups apart. Nothing shows that one player's abilities are unaffected by another's. These are the cases where per-player or per-channel state is most likely to get mixed up. The suite should cover them with both players.

The class builds one StandInServer with the names "Alex" and "Steve" and keeps a field for the first player only. The second player is reached once, through server.players.get(1), to show that a non-member receives nothing. Every positive check goes through alex: the only channel member is Alex, the only issued command is "Alex issued server command: /spawn", and the abilities test changes and reads only Alex. A channel whose members leak into each other, or an abilities object that writes to the wrong player, would still pass all of this.

I want the second player to take part in these cases. The first step is to give Steve a field next to alex, taken from server.players.get(1) in the same way. The existing channel test then reads steve.messages instead of indexing the list again. That is the same assertion written in the new vocabulary, so the check is neither weakened nor changed in meaning.

For channels I am adding two cases. In the first, both players join one channel and the channel sends "hi" and runs "spawn". Each player should receive exactly ["hi"], and the server should record two commands, one from each member. With the present tests the most a channel is shown to do is issue one command for one member. With the new case, "spawn" on a two-member channel has to yield both "Alex issued server command: /spawn" and "Steve issued server command: /spawn".

The container probably keeps its members in a collection whose order the test should not rely on. So the shared-channel case pins the command count at 2 and checks the contents with containsAll rather than comparing to an ordered list. The messages each player receives are still compared exactly, because each player has a list of their own.

The second channel case covers two channels side by side in the same container. Alex joins the channel keyed c:red, Steve joins c:blue, and each channel sends one message. Alex should see only "to red" and Steve only "to blue". When blue executes "home", the command record should hold just "Steve issued server command: /home". Deleting red should then make the red key look up to null, while the blue key still returns the same blue channel and containsChannel(blue) stays true. The existing test only shows that deleting the one channel it made removes that channel. It does not show that deletion leaves other channels alone.

I considered squeezing these checks into the existing channel test. That test already has a distinct job: it shows that lookup follows the key a channel holds after changeNamespace. Mixing several channels into it would blur what a failure means. Separate tests keep each failure message pointing at one behaviour, and they match the one-test-per-behaviour style the class already uses.

For abilities, the new case sets Alex to CREATIVE and flying, and sets Steve to ADVENTURE. It records Steve's current flySpeed and walkSpeed before touching either speed, then takes abilities for both players. Alex's abilities should report flying and maybuild. Steve's should report none of flying, instabuild or maybuild. Adventure mode already gives maybuild false in the existing test, and Steve's flying flag is probably false by default, just as Alex's is before the existing test sets it. After setFlyingSpeed(0.3f) and setWalkingSpeed(0.4f) on Alex's abilities, Steve's two speeds must equal the values recorded earlier.

I compare against the recorded speeds rather than literal defaults on purpose. The stand-in player's starting speeds are not something the test should hard-code. The property that matters is that Alex's setters do not reach Steve, and comparing before and after pins exactly that whatever the starting values are.

All of the new cases rely on every test starting from clean state. BeforeEach points Bukkit at this instance's server and calls Canvas.start, and JUnit creates a new instance per test. So the container holds no channels, and the message and command records are empty when each case begins. That is why asserting the exact command list in the two-channel case is safe. No leftovers from the earlier channel test can appear there.

Nothing outside the test class changes. The new cases only call methods already exercised in the file: createChannel, addPlayer, sendMessages, executeCommands, deleteChannel, getChatChannel and containsChannel on the channel side, and getAbilities with its flags and speed setters on the abilities side. They read the same public fields of StandInPlayer that the file already reads. No new imports are needed, since NamespacedKey, GameMode and List are already imported. Apart from that rewording, every existing assertion is kept as it is.

@@ -29,6 +29,7 @@
 class CanvasTest {
     private final StandInServer server = new StandInServer("Alex", "Steve");
     private final StandInServer.StandInPlayer alex = server.players.get(0);
+    private final StandInServer.StandInPlayer steve = server.players.get(1);
     /**
      * A relative path, resolved against the working directory the tests run in.
      */
@@ -85,7 +86,7 @@
         team.executeCommands(new String[] {"spawn"});
         assertEquals(List.of("hi", "bye"), alex.messages);
         // Steve never joined, so he receives nothing.
-        assertEquals(List.of(), server.players.get(1).messages);
+        assertEquals(List.of(), steve.messages);
         assertEquals(List.of("Alex issued server command: /spawn"), server.commands);
         container.deleteChannel(team);
         assertFalse(container.containsChannel(team));
@@ -104,6 +105,42 @@
         assertFalse(settings.isPrivateChannel() || settings.canViewOtherChannelLogs());
         assertTrue(settings.canSendDeathMessages() && settings.canSendAdvancements()
                 && settings.canReceiveWhisperFromOtherChannelMembers());
+    }
+
+    @Test
+    void channelMessagesAndCommandsReachEveryMember() {
+        var team = Canvas.getChatChannelContainer().createChannel(new NamespacedKey("c", "team"), "Team");
+        team.addPlayer(alex);
+        team.addPlayer(steve);
+        team.sendMessages(new String[] {"hi"});
+        team.executeCommands(new String[] {"spawn"});
+        assertEquals(List.of("hi"), alex.messages);
+        assertEquals(List.of("hi"), steve.messages);
+        // Members may be held in any order, so only the set of issued commands is pinned.
+        assertEquals(2, server.commands.size());
+        assertTrue(server.commands.containsAll(List.of("Alex issued server command: /spawn",
+                "Steve issued server command: /spawn")));
+    }
+
+    @Test
+    void channelsKeepTheirMembersApart() {
+        var container = Canvas.getChatChannelContainer();
+        var red = container.createChannel(new NamespacedKey("c", "red"), "Red");
+        var blue = container.createChannel(new NamespacedKey("c", "blue"), "Blue");
+        red.addPlayer(alex);
+        blue.addPlayer(steve);
+        red.sendMessages(new String[] {"to red"});
+        blue.sendMessages(new String[] {"to blue"});
+        assertEquals(List.of("to red"), alex.messages);
+        assertEquals(List.of("to blue"), steve.messages);
+        blue.executeCommands(new String[] {"home"});
+        // Only Steve belongs to blue, so Alex issues nothing.
+        assertEquals(List.of("Steve issued server command: /home"), server.commands);
+        container.deleteChannel(red);
+        // Deleting one channel leaves the other in place and findable by its key.
+        assertNull(container.getChatChannel(new NamespacedKey("c", "red")));
+        assertSame(blue, container.getChatChannel(new NamespacedKey("c", "blue")));
+        assertTrue(container.containsChannel(blue));
     }
 
     @Test
@@ -166,4 +203,23 @@
         assertEquals(0.3f, alex.flySpeed);
         assertEquals(0.4f, alex.walkSpeed);
     }
+
+    @Test
+    void abilitiesAreKeptPerPlayer() {
+        alex.gameMode = GameMode.CREATIVE;
+        steve.gameMode = GameMode.ADVENTURE;
+        alex.flying = true;
+        float steveFlySpeed = steve.flySpeed;
+        float steveWalkSpeed = steve.walkSpeed;
+        var alexAbilities = Canvas.getAbilities(alex);
+        var steveAbilities = Canvas.getAbilities(steve);
+        assertTrue(alexAbilities.flying() && alexAbilities.maybuild());
+        // Alex's flying and game mode do not leak into Steve's abilities.
+        assertFalse(steveAbilities.flying() || steveAbilities.instabuild() || steveAbilities.maybuild());
+        alexAbilities.setFlyingSpeed(0.3f);
+        alexAbilities.setWalkingSpeed(0.4f);
+        // Alex's setters write only to Alex, so Steve keeps the speeds he started with.
+        assertEquals(steveFlySpeed, steve.flySpeed);
+        assertEquals(steveWalkSpeed, steve.walkSpeed);
+    }
 }
